The list of supported languages does not follow the language properties file. Its order comes from however the properties happen to be enumerated, so an administrator who arranges the languages cannot predict the order in which they appear, nor which one is used as the last fallback when nothing else matches. A locale defined under two keys also appears twice in the list, while lookup by locale knows only one of the two entries. The languages should come in file order, each locale once, at its first position, with list and lookup agreeing on the entry.

The loading code reads the properties file into a plain Properties object and then walks propertyNames(). That enumeration has no defined order, and the comment above the loop admits it: the list order need not match the file. Every descriptor is appended to cLanguagesByOrder as it comes, so the name of that list promises something the loop cannot deliver. The sequence depends on how the keys hash, not on what somebody wrote.

This matters in two places, according to the comment on the list. findAll hands out the languages from it, and findMatching uses it as its last fallback. An administrator who puts the preferred language at the top of the file can reasonably expect it to come first, and today that happens only by luck. Renaming a key, or adding another language, can rearrange the result without any visible reason.

The second fault sits in the same loop. The add to the list is unconditional, while the put into cLanguagesByLocale replaces any earlier descriptor for the same locale. Two keys that name one locale therefore give two list entries and one map entry. The map keeps whichever was enumerated later, so one of the listed descriptors is an object that an exact lookup never returns. Each of them gets its own TransientObjectID, so the two are probably not interchangeable for code that goes by object ID.

Take a file with language.1=de,German, then language.2=en,English, language.3=fr,French and language.4=de,Deutsch. Under the present lines the list has four elements, de appears twice, and the four stand in hash order. The map has three keys, and its de descriptor comes from language.1 or language.4 depending on the enumeration. With the new lines the list is de, en, fr, the map holds those same three objects, and the de descriptor is the one made for language.1.

To get file order I have to catch the names while the file is being read, because afterwards the information is gone. Properties.load passes each entry to put on the object itself, going down the file, so a small private subclass can note the names there and return them from propertyNames(). The loop then keeps its shape, and escapes, continuation lines and encoding are still handled by the standard parser. The one thing I lean on is that load goes through the overridable put. That is how the platform behaves, but its documentation does not spell it out, which is a good reason to have a test on the order.

Sorting the keys would be the obvious alternative, but it gives a different answer. A plain string sort puts language.10 before language.2, and a numeric sort assumes a suffix format that nothing here enforces, since the loop only asks for keys that start with "language". Reading the file a second time by hand to find the order would mean repeating the parsing rules. Recording the names as they arrive needs neither a naming convention nor a second parser.

For repeated locales I keep the first entry and skip the later ones. In a file whose order now has meaning, the first mention is the natural position. Keeping the later descriptor would mean removing or replacing an element already in the list. Nothing is lost by the choice, because only the first comma-separated token is used, so two entries for one locale differ in nothing but the transient ID. I test the map before creating that ID, and the list and the map are then filled together or not at all.

A repeated key is a separate case from a repeated locale. If language.1 is first de and further down it, Properties keeps only the last value, and that stays so. The recorded name keeps its first position because the set is a LinkedHashSet, so the list shows it in the place of the first line. An empty value still throws NoSuchElementException from the tokenizer before the map is consulted, and is caught and logged as before.

The subclass deliberately covers very little. It does not follow removals, which is fine for an object that is filled once and then enumerated, and its comment says so. Being private and static, it adds nothing that other code could start to depend on. The comments that describe the old order and the old treatment of duplicates become false, so they change too, and the documentation of findAll now states the order and the uniqueness, since callers may want to rely on both.

A test should load a file whose keys are deliberately not in alphabetical order and check that the list equals the file sequence. It should include one locale under two keys and assert that it occurs once, at the earlier position, and that an exact lookup returns the very same object as the list. Callers will notice a possibly different order, a shorter list where locales were repeated, and possibly another last fallback. All three are what is wanted here.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +83,38 @@
      */
     private static volatile boolean cIsLoaded = false;
     /**
-     * Entries in load order, used by findAll and as the last fallback in findMatching.
+     * One entry per locale in the order of the properties file, used by findAll and as the
+     * last fallback in findMatching.
      */
     private static List cLanguagesByOrder = new LinkedList();
     private static Map cLanguagesByLocale = new HashMap();
+
+    /**
+     * Properties whose names are enumerated in the order of the file they were loaded from.
+     * Only what <code>checkToLoad</code> needs is covered: names are recorded as they are
+     * put, and removals are not followed.
+     */
+    private static class FileOrderProperties extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        // A name given twice keeps its first position, while its last value counts.
+        private final Collection<Object> names = new LinkedHashSet<Object>();
+
+        /**
+         * Called by <code>load</code> for each entry, from the top of the file down.
+         */
+        public synchronized Object put(Object name, Object value)
+        {
+            names.add(name);
+            return super.put(name, value);
+        }
+
+        public synchronized Enumeration<?> propertyNames()
+        {
+            return Collections.enumeration(names);
+        }
+    }
 
     /**
      * Return the <code>LanguageDescriptor</code> object for the best match of
@@ -149,6 +179,8 @@
     /**
      * Return a list of all <code>LanguageDescriptor</code> objects, or null if
      * there are none.
+     * The languages come in the order of the properties file. A locale that is defined
+     * more than once is contained only once, at its first position.
      * @return List the list of all supported <code>LanguageDescriptor</code>s.
      */
     public List findAll ()
@@ -176,7 +208,7 @@
             {
                 if (!cIsLoaded)
                 {
-                    Properties props = new Properties();
+                    Properties props = new FileOrderProperties();
                     try
                     {
                         // The leading "/" resolves the path from the classpath root.
@@ -194,8 +226,7 @@
                         {
                             in.close();
                         }
-                        // Properties enumeration order is unspecified, so the list order need not
-                        // match the file.
+                        // The names come in file order, so the list order matches the file.
                         Enumeration e = props.propertyNames();
                         while (e.hasMoreElements())
                         {
@@ -211,13 +242,16 @@
                                 {
                                     // Only the first comma-separated token, the locale, is used.
                                     // An empty value throws NoSuchElementException, and that entry
-                                    // is logged and skipped. Duplicate locales all enter the list,
-                                    // while the map keeps the later one.
+                                    // is logged and skipped. Of several entries for one locale only
+                                    // the first is kept, so the list and the map hold the same ones.
                                     ld.setLocale(LocaleUtils.parseLocale(tokenizer.nextToken()));
-                                    // the registry's buckets keep their entries by object ID
-                                    ld.setObjectID(new TransientObjectID(ResourceType.LANGUAGE, null));
-                                    cLanguagesByOrder.add(ld);
-                                    cLanguagesByLocale.put(ld.getLocale(), ld);
+                                    if (!cLanguagesByLocale.containsKey(ld.getLocale()))
+                                    {
+                                        // the registry's buckets keep their entries by object ID
+                                        ld.setObjectID(new TransientObjectID(ResourceType.LANGUAGE, null));
+                                        cLanguagesByOrder.add(ld);
+                                        cLanguagesByLocale.put(ld.getLocale(), ld);
+                                    }
 
                                 }
                                 catch (NoSuchElementException exc)
